Tapping the delete button in the coping strategy pager removes the strategy on the current page at once. Its database row and photo file go too, with no way back. The delete button sits in the same floating menu as share and edit, so one stray tap can wipe a strategy the user wrote and photographed. Before deleting, the app should ask for confirmation and name the strategy. Cancelling should leave everything as it is. When there are no strategies, delete should still open the editor directly as it does now.

Today the delete button in onClick goes straight to deleteStrategy. That method records the "Coping strategy deleted" event and reads the current page from viewPager. It passes that strategy to removeStrategy, which starts a thread running DeleteStrategyTask to delete the database row and the photo file. It then calls notifyDataSetChanged on the adapter and rebuilds the indicator. If the list became empty, it delivers null to the callback so the editor opens. Nothing stands between the tap and the irreversible delete, and the floating menu puts delete right beside share and edit. That gap is the whole problem: the data is gone before the user has a chance to notice which page they were on.

I want a confirmation step only on the path that destroys data. I am splitting the current method in two. A new confirmDeleteStrategy becomes what the delete case in onClick calls. The existing deleteStrategy takes the CopingStrategy to delete and does the actual removal. The empty-list branch stays in the first method and does not ask anything. When strategies is empty there is nothing to lose, and delivering null to open the editor is the existing behaviour. A dialog in that case would only be friction. That branch still records the same analytics event and collapses the menu, exactly as today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The buttons are labelled with android.R.string.ok and android.R.string.cancel. That avoids a new dependency. I cannot add string resources from here, so the message text lives in two constants next to the other fields. One constant formats the strategy's name into the message. The other is used when TextUtils.isEmpty reports the name as empty, so the user never sees a pair of empty quotes. TextUtils is already imported for attachImage. Moving the text into resources later would be a natural follow-up.

The dialog captures the CopingStrategy object rather than the page index. The index is only meaningful at the moment of the tap. The dialog is not cancelable by touch outside in any special way, but the model still holds the entry itself, so nothing in between can turn "delete this one" into "delete whatever is now at index 1". When the user confirms, deleteStrategy first checks strategies.contains for that entry and does nothing if it is gone. contains relies on equals. If CopingStrategy does not override equals, that is identity, which is exactly what I want. If it does override it, matching by content is still the right entry.

The analytics event moves with the real delete. Today "Coping strategy deleted" fires on every tap of the delete button with a non-empty list, whether or not the user meant it. With the change, on a non-empty list it fires only when the user confirms, and a cancel records nothing. This is the one difference an outside observer would notice apart from the dialog itself, and I consider it a correction, not a regression. I am not adding a separate "cancelled" event, since that would change what the analytics receive beyond what the task asks for.

The fabMenu.collapse call moves into the confirmation step. It runs right after the dialog is shown, so the menu closes whether the user later confirms or cancels. That matches today's behaviour, where the menu always collapses after a delete tap. deleteStrategy no longer needs to collapse anything itself.

The dialog outlives nothing safely on its own. If the view is torn down while it is open, for example on rotation or when the callback swaps the tab's fragment, the window would leak. The positive button would then run against a pageIndicator and viewPager that belong to a dead view. So I keep the dialog in a field, deleteDialog, and add an onDestroyView override that dismisses it and clears the field before calling super. BaseFragment probably extends the support Fragment, so onDestroyView exists to override. Calling super keeps whatever BaseFragment does there.

The same field guards against stacking dialogs. If deleteDialog is non-null and isShowing, a second tap on delete returns without building another one. In practice the modal dialog blocks the button, but a fast double tap can get two clicks queued before the first dialog attaches. I avoid setOnDismissListener on the Builder because it needs a newer API level than this code otherwise demands. Checking isShowing is enough, because a dismissed dialog reports false and the next tap simply replaces the field.

Once the user confirms, the body of deleteStrategy is the present logic almost unchanged: removeStrategy, notifyDataSetChanged, the empty check that delivers null, and rebuildIndicators. I keep the existing comment that removeStrategy drops the entry before it returns, because the following empty check relies on that. I do not touch removeStrategy or DeleteStrategyTask, since the background deletion of the row and file is unrelated to asking first.

An alternative the code suggests is an undo affordance instead of a confirmation. The list removal happens before the background delete, so one might delay the thread and offer an undo. That would mean reworking removeStrategy and the task's timing, and it needs a snackbar-like widget this file does not use. A confirmation dialog fits the existing synchronous flow with far less risk.

Take a concrete case: three strategies, with the user on the second page, whose name is "Walk outside". Today a tap on delete immediately removes index 1, starts the deletion thread, and leaves two pages. With the change, a dialog reads: Delete "Walk outside"? This cannot be undone. Cancel leaves all three pages and no event is tracked. OK removes that strategy, tracks the event, leaves two pages and rebuilds the indicator as before.

A second case is one strategy left with an empty name. The dialog shows the unnamed message. On OK the list becomes empty, the adapter refreshes, the callback receives null and the editor opens, the same outcome as today's single tap. With zero strategies a tap opens the editor immediately in both the old and new code.

The file's header comment says delete removes the entry at once. That becomes false, so I reword it to say deletion happens after confirmation. The row and photo are still removed on a separate thread.

A test should pin down several things. With an empty list, delete delivers null without showing a dialog. With entries, a tap shows a dialog and changes neither the list nor the adapter count. Cancel leaves the count unchanged. OK removes exactly the strategy that was on screen when the dialog opened, even if the page changed in between. Deleting the last strategy delivers null. Destroying the view while the dialog is open dismisses it without touching the list.

@@ -4,13 +4,16 @@
  * fills strategies and refreshes the adapter and indicator, or, when the database is empty,
  * delivers null to the callback so the editor opens. Add and edit also go through the
  * BundleListener callback, with null or with a bundle holding the current strategy, and the
- * callback swaps the tab's fragment. Delete removes the entry from the list at once, while the
- * database row and photo file are deleted on a separate thread.
+ * callback swaps the tab's fragment. Delete first asks for confirmation; once confirmed it removes
+ * the entry from the list at once, while the database row and photo file are deleted on a
+ * separate thread.
  */
 package com.braveto.copingstrategy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +71,19 @@
     private AsyncTask<Void, Void, ArrayList<CopingStrategy>> loadTask = new LoadStrategiesTask(this);
 
     /**
+     * Message of the confirmation dialog shown before a strategy is deleted; %s is replaced by the
+     * strategy's name. The unnamed variant is used when the name is empty.
+     */
+    static final String DELETE_CONFIRM_MESSAGE = "Delete \"%s\"? This cannot be undone.";
+    static final String DELETE_CONFIRM_MESSAGE_UNNAMED = "Delete this strategy? This cannot be undone.";
+
+    /**
+     * The delete confirmation dialog, kept so it can be dismissed with the view and so a second
+     * tap does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Receives null to open the editor for a new strategy, or a bundle holding ARG_STRATEGY to
      * edit one; the pager callbacks swap the custom tab's fragment.
      */
@@ -172,7 +188,7 @@
         // listener.
         switch (v.getId()) {
             case R.id.cs_fabmenu_delete:
-                deleteStrategy();
+                confirmDeleteStrategy();
                 break;
             case R.id.cs_fabmenu_add:
                 addStrategy();
@@ -233,32 +249,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could act on a view that no longer exists.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void addStrategy() {
         BravetoApplication.getInstance().trackEvent("Coping Strategy", "Custom Coping strategy added");
         callback.deliver(null);
     }
 
-    private void deleteStrategy() {
+    private void confirmDeleteStrategy() {
+        // With no strategies there is nothing to delete, so the editor opens for a new one
+        // instead, without asking.
+        if (strategies.isEmpty()) {
+            BravetoApplication.getInstance().trackEvent("Coping Strategy", "Coping strategy deleted");
+            callback.deliver(null);
+            fabMenu.collapse();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The strategy itself is kept rather than the page index, so a page change while the
+        // dialog is open cannot redirect the delete to another entry.
+        final CopingStrategy strategy = strategies.get(viewPager.getCurrentItem());
+        String name = strategy.getName();
+        String message = TextUtils.isEmpty(name)
+                ? DELETE_CONFIRM_MESSAGE_UNNAMED
+                : String.format(DELETE_CONFIRM_MESSAGE, name);
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStrategy(strategy);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+        fabMenu.collapse();
+    }
+
+    private void deleteStrategy(CopingStrategy strategy) {
+        // A strategy that is no longer in the list is left alone.
+        if (!strategies.contains(strategy)) {
+            return;
+        }
         BravetoApplication.getInstance().trackEvent("Coping Strategy", "Coping strategy deleted");
-        // With no strategies there is nothing to delete, so the editor opens for a new one
-        // instead.
+        // removeStrategy drops the entry from the list before it returns, so the refresh below
+        // already sees the shorter list. For example, with one strategy left, the list becomes
+        // empty and the editor opens for a new strategy.
+        removeStrategy(strategy);
+
+        pagerAdapter.notifyDataSetChanged();
+
         if (strategies.isEmpty()) {
             callback.deliver(null);
-        } else {
-            int current = viewPager.getCurrentItem();
-            // removeStrategy drops the entry from the list before it returns, so the refresh below
-            // already sees the shorter list. For example, with one strategy left, the list becomes
-            // empty and the editor opens for a new strategy.
-            removeStrategy(strategies.get(current));
-
-            pagerAdapter.notifyDataSetChanged();
-
-            if (strategies.isEmpty()) {
-                callback.deliver(null);
-            }
-            pageIndicator.rebuildIndicators();
-        }
-        fabMenu.collapse();
+        }
+        pageIndicator.rebuildIndicators();
     }
 
     /**
